Charge periods that start on the 29th, 30th or 31st can come out with the wrong number of months once a shorter month lies in between. From 03-31 to 05-30 is exactly two months by the calculator's own counting, yet it yields two months plus a thirtieth, while 05-29 already yields a full two. Since both the month figure and the price come from this split, such a period is overcharged. Please make the count right for these start days, and leave every other period with the result it gets today.

The constructor splits a period into whole months and leftover days. It takes monthCount from Months.monthsBetween, sets lastDate to startDate plus that many months, and then derives newStartDate, the beginning of the following month period, by adding one more month to lastDate. A period that ends the day before newStartDate counts as one more whole month. Otherwise a comparison of day numbers decides whether the leftover is one run of days or is spread over two calendar months.

The trouble is the second step. Joda's plusMonths shortens a day that does not exist in the target month, so 03-31 plus one month is 04-30. Adding another month to that result gives 05-30, although the start date's own day exists in May and the next period should begin on 05-31. The shortened day is carried forward, and both later decisions rest on it.

For 03-31 to 05-30 the present lines get monthCount 1, lastDate 04-30 and newStartDate 05-30. The day before that is 05-29, so the whole-month case is missed. Then 30 <= 30 holds, and restDay1 becomes 30 + 1 = 31 against a maxDay1 of 30. The total is 2.033333 months, or 203.33 at a price of 100. For an end of 05-29 the whole-month case matches a day too early and gives 2. An end of 05-31 gives 2 + 1/31, about 2.032258, so the total even falls slightly when the period grows from 05-30 to 05-31.

I want newStartDate computed from startDate with monthCount + 1 months, so that shortening applies only to the month being looked at. For 03-31 to 05-30 it is then 05-31, the day before it equals the end, and monthCount becomes 2 with restDay1 at 0, which is exactly 2 months and 200.00. For 05-29 the whole-month test fails and the leftover is split: 1 of 30 for April and 29 of 31 for May, about 1.968817 in total. The sequence up to 05-31 now rises by about a day at each step.

That alone is not enough, because the day comparison after it leans on the old value. Take 01-31 to 04-30: monthsBetween treats the last day of a short month as having reached the 31st, so it gives 3 and lastDate is 04-30. With newStartDate now at 05-31, the test 31 <= 30 fails and the code falls into the two-month split, counting April twice. What the branch really needs to know is whether lastDate and endDate fall in the same calendar month, so I ask that directly. The result there stays at 3 months and 1 of 30.

The same question is already asked at the top of the constructor with separate year and month locals. I put it into one small private helper used in both places, which leaves only d2 needed among those locals. Clamping restDay1 to maxDay1 would be shorter, but it would hide the 05-30 case and leave 05-29 wrong. For ordinary start days the month comparison and the old day comparison agree: if the start day is no later than the end day, lastDate lies in the end's month, otherwise in the month before.

The comments have to follow. The one above the branch explains it by 17 <= 28, which stops being the reason. The one in the else branch uses 02-17 to 05-28 as its example, although that period has three whole months and takes the other branch; 05-08 fits the ranges it describes. One thing I leave alone: because the two leftover fractions use different month lengths, 01-28 to 02-26 still gives 4 of 31 plus 26 of 28, slightly over one month. That is a property of the method, not of the shortened day.

Callers show calcDays(2) as the amount and use calcPrice for the money, so both change for the affected periods and no signature does. Tests should pin 03-31 with ends 05-28 to 05-31, expecting about 1.936559, 1.968817, 2 and 2.032258, of which only the middle two differ from today. They should also cover 01-31 to 03-30 in a non-leap year, which gives 1 + 31/28 now and should give 2, 01-31 to 04-30 as the guard for the branch, and 02-17 to 05-28 as an ordinary period that stays at 3 months and 12 of 31.

@@ -4,6 +4,8 @@
  * each case; when end is not after start everything stays zero. calcDays returns a BigDecimal,
  * with each fraction rounded half-even to the requested scale. calcPrice multiplies that value by
  * the price, rounds to 2 decimals and returns it as a string.
+ * Month boundaries are always counted from the start date itself, so a start on the 29th, 30th or
+ * 31st that is shortened in one month has its own day again in the next month that is long enough.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -34,15 +36,10 @@
         LocalDate startDate = new LocalDate(start);//开始时间
         LocalDate endDate = new LocalDate(end);//结束时间
         if (endDate.compareTo(startDate) > 0) {
-            int y1 = startDate.getYear();
-            int m1 = startDate.getMonthOfYear();
-            int d1 = startDate.getDayOfMonth();
-            int y2 = endDate.getYear();
-            int m2 = endDate.getMonthOfYear();
             int d2 = endDate.getDayOfMonth();
             // Same year and month: an inclusive day count with monthCount left at 0. For example,
             // 03-05 → 03-20 gives 15+1 = 16 days out of 31.
-            if (y1 == y2 && m1 == m2) {
+            if (isSameMonth(startDate, endDate)) {
                 //同年同月
                 restDay1 = Days.daysBetween(startDate, endDate).getDays() + 1;//同1个月份，结束时间减开始时间
                 maxDay1 = endDate.dayOfMonth().getMaximumValue();//结束时间当前月份的总天数
@@ -50,7 +47,10 @@
             }
             monthCount = Months.monthsBetween(startDate, endDate).getMonths();//开始与结束之间的整月数
             LocalDate lastDate = startDate.plusMonths(monthCount);//当前日期+整月计算日期
-            LocalDate newStartDate = lastDate.plusMonths(1);//新开始时间，当前日期增加1个月
+            // Counted from startDate, not from lastDate, whose day may have been shortened. For
+            // 03-31 → 05-30 lastDate is 04-30, but the next month starts on 05-31, not on 05-30, so
+            // the period is exactly 2 months.
+            LocalDate newStartDate = startDate.plusMonths(monthCount + 1);//新开始时间，开始时间增加(整月数+1)个月
             // Example 01-10 → 03-09 (non-leap year): monthsBetween gives 1, so lastDate is 02-10
             // and newStartDate is 03-10, whose previous day equals end. monthCount becomes 2,
             // restDay1 = -1+1 = 0 and maxDay1 = 28, so calcDays returns exactly 2.
@@ -61,16 +61,19 @@
                 maxDay1 = lastDate.dayOfMonth().getMaximumValue();
                 return;
             }
-            // Example 02-17 → 05-28: monthsBetween gives 3, lastDate is 05-17 and newStartDate is
-            // 06-17. Since 17 <= 28, this branch sets restDay1 = 11+1 = 12 of 31.
-            if(newStartDate.getDayOfMonth() <= d2){
+            // Example 02-17 → 05-28: monthsBetween gives 3 and lastDate is 05-17, in the same month
+            // as end, so this branch sets restDay1 = 11+1 = 12 of 31.
+            // The months are compared, not the days: for 01-31 → 04-30 lastDate is 04-30 while
+            // newStartDate is 05-31, and only the single day 04-30 is left over, 1 of 30.
+            if (isSameMonth(lastDate, endDate)) {
                 //是整多个月，如 02-23 - 08-23
                 restDay1 = Days.daysBetween(lastDate, endDate).getDays() + 1;//整月后+结束时间减开始时间
                 maxDay1 = lastDate.dayOfMonth().getMaximumValue();
                 return;
             }
             else {
-                //前面的整月后，剩于不完整的月份 如 02-17- 05-28 ，整月为02-17-04-16，04月剩余不完整天数为  04-17 to 04-30
+                //前面的整月后，剩于不完整的月份 如 02-17- 05-08 ，整月为02-17-04-16，04月剩余不完整天数为  04-17 to 04-30
+                //月末开始的情况 如 03-31- 05-29 ，整月为03-31-04-29，04月剩余 04-30 这1天，05月为 05-01 to 05-29
                 restDay1 = lastDate.dayOfMonth().getMaximumValue() - lastDate.getDayOfMonth() + 1;
                 //前1个月的天数
                 maxDay1 = lastDate.dayOfMonth().getMaximumValue();
@@ -81,6 +84,12 @@
                 maxDay2 = endDate.dayOfMonth().getMaximumValue();
             }
         }
+    }
+
+    //两个日期是否同年同月
+    private static boolean isSameMonth(LocalDate date1, LocalDate date2) {
+        return date1.getYear() == date2.getYear()
+                && date1.getMonthOfYear() == date2.getMonthOfYear();
     }
 
     @Override
